Tapping a more-menu row can crash the app or open an entry that should not be reachable. The row's position is read at tap time, and during a pending adapter update it is -1. That index goes straight into menuList, and nothing catches the failure. Rows whose item is hidden, but which still show their header, also forward the hidden item's id when tapped. Taps should only reach the listener for a visible item at a valid position. Any error while handling a tap should be reported the same way as other row errors, not thrown.

The adapter wires its click handling in the holder constructor. It sets a lambda on lylMenu, and when a tap happens that lambda calls getAdapterPosition twice: once for the position it forwards, and once to index menuList so it can take the item's id and turn it into a string. The comment beside it already says that while an adapter change is pending, getAdapterPosition returns -1, but nothing acts on that. A tap in that window runs menuList.get(-1), which throws an IndexOutOfBoundsException.

That exception escapes. The try/catch in the constructor only covers the view lookups and the listener wiring when the holder is built. It does not cover the lambda's body, which runs much later on the main thread in response to a click. So this is one path in the adapter where an error is neither printed nor passed to appUtils.setException. The class comment promises the opposite: bind and view-holder errors are reported instead of thrown. A tap during an item animation or right after setMoreMenuAdapter calls notifyDataSetChanged is enough to take the screen down.

The second weakness comes from how onBindViewHolder treats hidden items. It toggles only lylMenuItem with getIsVisible. Header visibility is decided on its own, and the comment there says outright that an invisible item which is a header can still show its header text. The click listener sits on lylMenu, not on lylMenuItem. lylMenu probably wraps both the header label and the item block. So a row whose item is GONE still has a visible, clickable area, the header. Tapping it forwards that hidden item's id to the listener. An entry the model marks as not visible should not be openable through its own header label.

A smaller point: the two getAdapterPosition calls within one click return the same value on the main thread. Still, the forwarded position and the item the id comes from are only tied together by that fact. Reading the position once into a local makes the pairing explicit. It also gives one value to check.

I want a single handler in the holder, called from the lambda. It reads the position once and gives up quietly if that position is RecyclerView.NO_POSITION or not below menuList.size(). It then looks up the item and gives up if the item is null or getIsVisible is false. Only then does it call listener.setItemClickListener with the same position and String.valueOf(getId()). The whole body sits in the file's usual try/catch, which prints the stack trace and calls appUtils.setException("", "", ex). So anything unexpected, including a failure inside the listener itself, is reported rather than thrown. That last part is a change a caller could notice: an exception raised by the fragment's setItemClickListener no longer propagates out of the click.

One alternative is to move the listener onto lylMenuItem so a GONE item simply cannot be tapped. That changes which part of the row is the touch target for every visible item too, which is more than this fix asks for. It also does not touch the -1 problem at all. Another alternative is to hide the whole row in onBindViewHolder when the item is invisible. That would contradict the deliberate, documented choice that a hidden header item still shows its header text. Checking visibility at tap time leaves the drawing exactly as it is and only stops the unwanted action.

I considered checking getAdapterPosition against getItemCount instead of menuList.size(). They are the same number here, since getItemCount returns menuList.size(). Comparing against the list I am about to index reads more directly. The null check on menuList inside the handler is cheap. A holder only exists once setMoreMenuAdapter has run, so in practice it should never trigger. If the list is swapped or emptied in a way the adapter has not been told about, the bounds check against the live size keeps get from throwing.

There is an edge the bounds check cannot cover. setMoreMenuAdapter keeps the caller's list by reference, and the caller could reorder that list without a notify call. Then getAdapterPosition can be in range but point at a different item than the one drawn. That is a contract already stated on setMoreMenuAdapter: later edits appear only after another notify call. I am not trying to defend against it here.

Two concrete cases show the difference. First, take a list of three items where index 1 is a header item with header text "Account", getIsVisible false and id 7. Today a tap on its header label calls the listener with position 1 and "7". With the new handler that tap does nothing. A visible item at index 2 with id 9 still sends position 2 and "9", exactly as now. Second, suppose a tap lands while an update is pending and getAdapterPosition is -1. Today that throws out of the click and crashes. Afterwards the tap is ignored and the listener is never called, which matches how RecyclerView expects stale taps to be handled.

A few comments become false and need mending. The class comment says a tap on a row sends its position and id. It should say that only taps on visible rows at a valid position do, that the others are ignored, and that tap-time errors are also reported. The comment in onBindViewHolder about invisible header items should note that such rows no longer respond to taps. The constructor comment about -1 should move to the new handler and describe the check instead of only warning about it. The remark about "3" being parsed back by MoremenuFragment.setItemClickListener stays true and should stay. The docs on setItemClick and on the holder class both speak of a click lambda that reads listener and menuList. A handler method now does the reading, so both need a small rewording.

Nothing visible to callers changes shape. setMoreMenuAdapter, setItemClick and the constructor keep their signatures. The fragment keeps receiving a view, an int position and the id as a string. The module keeps building the adapter with new MoreMenuAdapter(appUtils). No new import is needed, because NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down a few behaviors. A tap on a holder whose getAdapterPosition is NO_POSITION must not call the listener and must not throw. A tap on a row whose item has getIsVisible false must not call the listener, even when that item is a header with non-empty header text. A tap on a visible item must call the listener once, with the bound position and String.valueOf of its id. A listener that throws must lead to appUtils.setException being called rather than an exception leaving the click.

@@ -1,10 +1,12 @@
 /*
  * Shows more-menu rows in a RecyclerView. setMoreMenuAdapter supplies the Activity and the list,
- * and onBindViewHolder fills each row's name, icon and header. A tap on a row sends its position
- * and the item's id, as a string, to the listener set by setItemClick. setMoreMenuAdapter must run
+ * and onBindViewHolder fills each row's name, icon and header. A tap on a visible row sends its
+ * position and the item's id, as a string, to the listener set by setItemClick. Taps on hidden
+ * items, on rows with no current adapter position, or on positions past the end of menuList are
+ * ignored. setMoreMenuAdapter must run
  * before the RecyclerView asks for rows, because inflation uses activity and getItemCount reads
- * menuList. Bind and view-holder errors are printed and reported through AppUtils.setException
- * instead of being thrown.
+ * menuList. Bind, view-holder and tap-handling errors are printed and reported through
+ * AppUtils.setException instead of being thrown.
  */
 package com.elrodex.ptetutorial.ui.main.moremenu;
 
@@ -82,7 +84,8 @@
                 }
 
                 // Only lylMenuItem is toggled here. Header visibility is decided separately above,
-                // so an invisible item that is a header can still show its header text.
+                // so an invisible item that is a header can still show its header text. Taps on
+                // such a row are ignored by the holder, because the item itself is hidden.
                 viewHolder.lylMenuItem.setVisibility(menuItem.getIsVisible() ? View.VISIBLE : View.GONE);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -101,7 +104,7 @@
     }
 
     /**
-     * The click lambda reads listener when a tap happens, so this only needs to run before the
+     * The click handler reads listener when a tap happens, so this only needs to run before the
      * first tap, not before holders are created.
      */
     void setItemClick(RecyclerItemClickListener listener) {
@@ -109,7 +112,7 @@
     }
 
     /**
-     * Non-static inner class, so its click lambda can reach the adapter's listener and menuList.
+     * Non-static inner class, so its click handler can reach the adapter's listener and menuList.
      */
     class MoreMenuViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMenuName;
@@ -128,10 +131,35 @@
                 view1 = itemView.findViewById(R.id.view1);
                 lylMenu = itemView.findViewById(R.id.lylMenu);
                 lylMenuItem = itemView.findViewById(R.id.lylMenuItem);
-                // The position is read at tap time, so the id matches the row's current place in
-                // menuList. An id of 3 is sent as "3", which MoremenuFragment.setItemClickListener
-                // parses back. While an adapter change is pending, getAdapterPosition returns -1.
-                lylMenu.setOnClickListener(view -> listener.setItemClickListener(view, getAdapterPosition(), String.valueOf(menuList.get(getAdapterPosition()).getId())));
+                lylMenu.setOnClickListener(this::onMenuClick);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                appUtils.setException("", "", ex);
+            }
+        }
+
+        /**
+         * Resolves the tapped row at tap time and forwards it to the listener. The position is
+         * read once, so the id always comes from the same place in menuList as the position that
+         * is sent. An id of 3 is sent as "3", which MoremenuFragment.setItemClickListener parses
+         * back.
+         */
+        private void onMenuClick(View view) {
+            try {
+                int position = getAdapterPosition();
+                // While an adapter change is pending, getAdapterPosition returns NO_POSITION, and
+                // a list changed without a notify call can be shorter than the drawn rows.
+                if (position == RecyclerView.NO_POSITION || menuList == null
+                        || position >= menuList.size()) {
+                    return;
+                }
+                MoremenuModel menuItem = menuList.get(position);
+                // A hidden item can still show its header text, which lies inside lylMenu, so
+                // the tap must not open the hidden entry.
+                if (menuItem == null || !menuItem.getIsVisible()) {
+                    return;
+                }
+                listener.setItemClickListener(view, position, String.valueOf(menuItem.getId()));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 appUtils.setException("", "", ex);
